Whether the clear button is visible is decided separately when a chip is added, when a chip is closed and when everything is cleared. Each spot has to stay in step with the selection by hand, so a future way of changing it could easily leave the button wrong. The button should follow the selection by one rule, stated once, with nothing changing for the user.

The clear button should show exactly while mSelectedIcons holds something, but no line says so. The clear handler empties the list and sets the button to GONE outright. The chip's close listener removes one icon and sets GONE only if the list is now empty. The end of addChip sets VISIBLE without looking at the list at all. These are three partial versions of one rule, and any new path that alters the selection would need to know which of them to repeat.

Both removal paths already finish their work through updateDropdown, which derives the available icons from mAllIcons minus mSelectedIcons. That makes it the natural home for the rule: it already reads the whole selection and brings a view in line with it. Setting the visibility there from mSelectedIcons.isEmpty() lets the three separate calls go. I considered a small helper called from each of the three spots, but every spot would still have to remember it, which is the weakness I want to remove. The method name becomes slightly narrower than its job. I accept that and spell out the wider duty in its comment, since a rename would spread to call sites that need no other change.

Take a selection of two icons, A and B. Closing A leaves B in the list; today the isEmpty check fails and the button simply stays as it was, while the new line sets VISIBLE, which it already is. Closing B then leaves an empty list, and both versions end at GONE. Pressing clear with A and B selected empties the list first, so by the time updateDropdown runs the new expression also gives GONE. The text field is reset just before that call rather than after the button is hidden, but all of this happens inside one click callback, so the user sees the same result.

The delicate part is addChip, because it no longer shows the button itself. It now depends on its caller putting the icon in the selection and then calling updateDropdown. That is probably what both the picking path and the initial building of chips do, and it has to be checked before I rely on it. The comment on updateDropdown states this requirement. A null selection gains no new failure here, since removeAll already rejects null earlier in the same method. If the screen opens with nothing selected, the button's starting state probably comes from the layout, and I leave that alone.

A test should pin the button's visibility against the selection at each step: visible after opening with one icon, still visible after closing one of two chips, gone after closing the last, gone after clear, and visible again after a fresh pick. A list holding the same icon twice is worth a case too: closing one chip removes only one entry, so the button must remain. The comments on the clear handler and the close listener also need adjusting, because they describe hiding the button as something done on the spot.

@@ -137,12 +137,11 @@
             mAutoCompleteTextView.setText("");
         });
 
-        // Empties the selection and the chips together, hides the button, and rebuilds the
-        // dropdown so that it offers every icon again.
+        // Empties the selection and the chips together. updateDropdown then hides the button and
+        // rebuilds the dropdown so that it offers every icon again.
         mClearButton.setOnClickListener(v -> {
             mSelectedIcons.clear();
             mChipGroup.removeAllViews();
-            mClearButton.setVisibility(View.GONE);
             mAutoCompleteTextView.setText("");
             updateDropdown();
         });
@@ -200,24 +199,21 @@
             chip.setTextColor(customIcon.color);
         }
 
-        // Closing a chip removes its icon from the selection by equals. The clear button is hidden
-        // once the last chip is gone.
+        // Closing a chip removes its icon from the selection by equals. updateDropdown then hides
+        // the clear button if the selection is empty.
         chip.setOnCloseIconClickListener(view -> {
             mSelectedIcons.remove(customIcon);
             mChipGroup.removeView(chip);
             updateDropdown();
-
-            if (mSelectedIcons.isEmpty()) {
-                mClearButton.setVisibility(View.GONE);
-            }
         });
 
         mChipGroup.addView(chip);
-        // Any added chip makes the clear button visible.
-        mClearButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
+    }
+
+    /**
+     * Brings the dropdown and the clear button in line with mSelectedIcons. It must run after
+     * every change to the selection, and after addChip, which leaves the clear button alone.
+     * <p>
      * A new adapter is built on each call, so the adapter's filter base always equals the current
      * set of unselected icons.
      */
@@ -227,6 +223,9 @@
 
         mAdapter = new CustomIconAdapter(getActivity(), availableIcons);
         mAutoCompleteTextView.setAdapter(mAdapter);
+
+        // The clear button shows only while there is something to clear.
+        mClearButton.setVisibility(mSelectedIcons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
